Task types are shown to users by display label, but nothing here turns a label back into the task types behind it, and some labels, such as 维修待派工, belong to more than one type. Screens that filter by label need each label offered once, and choosing one must yield every type that carries it, so no tasks are silently left out. Existing results stay as they are.

The enum gives each constant a display label, and the label is not a key. RepairUnarrange and RepairUnarrangeToPerson both carry 维修待派工, and the comment on the second one already warns that code has to compare the constants to tell them apart. That advice helps code that holds a constant. It does nothing for code that starts from the label, which is what a user picks on a screen. The only list helper next to this, getAllExpireNotDeal, selects on the expireDeal flag and has nothing to do with labels.

Two things are needed, and they belong together. One is the set of labels to offer, each once, in declaration order. The other is the way back from a chosen label to the constants. I put both beside getAllExpireNotDeal as static methods in the same stream style, named getAllDisplays and getAllByDisplay. The way back has to return a list. A lookup that returned a single TaskType would have to pick one of the two repair constants, and tasks stored under the other would vanish from the filtered view without any sign. Making the labels distinct would also remove the ambiguity, but it changes text that users read today, so I leave the labels alone.

Take 维修待派工 as input. At present the nearest built-in tool is valueOf, which knows only constant names and throws IllegalArgumentException for that text. Collecting getDisplay() by hand over all constants yields the label twice. With the new methods the label appears once among the choices, and looking it up gives RepairUnarrange followed by RepairUnarrangeToPerson. For 维修待完成, the label of RepairUnrepaire, I expect a list holding just that constant.

Matching is exact. A fragment such as 维修 gives an empty list, because a loose match would mix unrelated repair steps into a choice the user made precisely. A null label also gives an empty list, since the comparison is called on the constant's own label, and that seems the natural answer for "no such label". A caller that feeds the result into a query has to decide what an empty list means there; that still has to be checked wherever the lookup gets used. I keep both methods static rather than adding a getter on the constants, because the custom JSON serializer probably reads properties of the constant and I do not want to risk altering its output.

The action DAO takes its list from getAllExpireNotDeal, whose body stays untouched, so it gets what it gets today. The comment on RepairUnarrangeToPerson should also point to the lookup, as that is where a reader learns about the shared label. Tests should pin down that the label list has no duplicates, that 维修待派工 returns both constants in declaration order, that every constant is found again through its own label, and that unknown and null labels give an empty list.

@@ -145,7 +145,8 @@
 
     /**
      * This constant shares its display label with RepairUnarrange, so code that must tell the two
-     * apart has to compare the constants themselves.
+     * apart has to compare the constants themselves. Code that starts from the label gets both
+     * constants from getAllByDisplay.
      */
     RepairUnarrangeToPerson("维修待派工", DealType.Node, true),
 
@@ -266,4 +267,28 @@
     public static List<TaskType> getAllExpireNotDeal() {
         return Arrays.stream(TaskType.values()).filter(e -> !e.isExpireDeal()).collect(Collectors.toList());
     }
+
+    /**
+     * Lists the display labels in declaration order, each of them once. A label carried by
+     * several constants, such as the one of RepairUnarrange and RepairUnarrangeToPerson, stands
+     * where the first of them is declared. The result can be offered as filter choices, and
+     * getAllByDisplay turns a choice back into constants.
+     */
+    public static List<String> getAllDisplays() {
+        return Arrays.stream(TaskType.values())
+                .map(TaskType::getDisplay)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds every constant that carries exactly the given display label, keeping declaration
+     * order. The result is a list because labels are not unique: picking a single constant would
+     * silently drop the others. An unknown or null label gives an empty list.
+     */
+    public static List<TaskType> getAllByDisplay(String display) {
+        return Arrays.stream(TaskType.values())
+                .filter(e -> e.getDisplay().equals(display))
+                .collect(Collectors.toList());
+    }
 }
